An address picker whose view has already been built ignores later changes made from code. Choosing an address moves the stored selection, but the three wheels keep showing the old one, and hiding or showing the province or county column does nothing. The screen and the submitted address can then disagree. The wheels and columns should follow these calls at any time. On a built picker, a city or county that is not found should fall back to the first entry. A province hidden by request should return to hidden once the county column is shown again.

The class keeps its state in two places that only meet once. The selected indices and the two hide flags are fields, while the wheels are local variables inside makeCenterView. That method reads the fields, fills the wheels, sets weights and visibility, and then nothing outside it can reach the wheels again. Only the wheel listeners can still touch them, because they capture the locals.

This gives a one-way flow after construction. A turn of the wheel updates the indices, but a change of the indices from code does not update the wheels. setSelectedItem just forwards to the superclass, which probably looks each part up in the provider and moves the matching index. If the view is already there, the user sees the old address while the getters, which go through those indices, answer with the new one. Submitting then hands over something that is not on the screen.

The hide setters have the same gap in a simpler form. They assign a boolean and return, and the booleans are turned into weights and View.GONE only while the view is being made. The comment at the top of the class even states this as a restriction. It matters for a picker that is kept and shown more than once, since the base popup probably reuses its content view, although that is worth checking.

Concretely, I take column weights 1, 2 and 3 and call setHideProvince(true) after the view exists. Under the present lines the flag becomes true and the columns stay at 1, 2 and 3 with the province visible. With the new lines the same call brings the columns to 0, 1 and 2 at once and sets the province wheel to GONE. Calling it before the view is made gives 0, 1 and 2 both today and afterwards.

The natural fix is to keep the three wheels as fields and to have one routine for each thing that must be repeatable: laying out the columns, filling the city wheel, and filling the county wheel. makeCenterView, the listeners and the public setters can then all use the same routines. The listeners already contain the refill code, with the county half written out twice, so this mostly gives existing logic a name and lets other callers reach it.

I considered throwing the view away and building it again whenever something changes. That needs the popup to accept a replacement content view, which depends on superclass behaviour I would have to verify, and it would interrupt a picker that is open. Changing the existing wheels in place only needs setItems, setLayoutParams and setVisibility, all of which this method calls already.

The rule for both flags needs care. Today, when hideCounty is set, makeCenterView clears the hideProvince field, so the request to hide the province is forgotten. That is tolerable when the flags are read once, but wrong when they can be switched back and forth. I work out a local value instead, true only when hideProvince is set and hideCounty is not. Hiding the county still wins, and the province request applies again as soon as the county column returns.

With the same weights and both flags set, the columns stay at 1, 2 and 3, the province is visible and the county wheel is GONE, exactly as now. If setHideCounty(false) follows, the new code moves to 0, 1 and 2 with the province hidden. Under the present lines nothing would move, and even a second makeCenterView would show the province, because the field was cleared the first time. A caller can notice this, so the task states it.

Selection has a subtler trap. Suppose a built picker stands on the fifth city, so selectedSecondIndex is 4, and the caller chooses a province with two cities and a city name that matches neither. If the superclass leaves an unmatched index alone, as I expect, 4 survives and points past the end of the new list. The province listener avoids the same problem by resetting both lower indices to 0 before refilling.

I follow that rule in setSelectedItem, but only when the wheels exist. The lower indices go to 0, the superclass then moves them if it finds a match, and the wheels are refilled afterwards. In the example selectedSecondIndex ends at 0 and the first city is shown. Before the view is made I leave the indices untouched, so a caller who prepares a selection up front gets what it gets today. An unknown province probably keeps the current one, with the city and county looked up under it.

The refill order is province, city, county, because each list depends on the index above it. The selected item fields are set along with the wheels, so they agree with the indices after a change from code just as they do after a scroll. The empty cases keep their present treatment: a province without cities sets the item to null and gives the wheel an empty list, and the county wheel does likewise.

I do not call OnWheelListener for changes made from code. Its methods report wheel movement, and a caller that sets a selection from inside such a callback could otherwise loop. This relies on setItems not firing the select listener by itself. The province listener already refills the lower wheels with the same call, so it is probably safe, but it should be confirmed in a running view, since a province callback would reset the city that had just been chosen.

The first fill inside makeCenterView can keep its direct setItems calls for the city and county. Routing them through the new routines would read the item at the stored index right away, and a bad index prepared earlier could then fail at a different moment than it does now. The comments that describe who refills the wheels, and when the hide setters work, do have to change because they would become false.

A test should build the center view, choose a different address by name, and check that the getters and the items shown on all three wheels agree. It should cover an unknown city under a shorter province, expecting the first city, and a province with no cities, expecting empty lower wheels. For the columns it should toggle each flag on a built view and check weights and visibility, including both flags set and the county then shown again. One more case should make the same calls before the view exists and expect the current result.

@@ -4,8 +4,8 @@
  * makeCenterView builds three WheelViews fed from that provider. Each wheel's listener writes the
  * inherited selected index and item fields, resets the columns below it to index 0 and reloads
  * them. The getters read the provinces list through those indices, and onSubmit hands the result
- * to OnAddressPickListener. setHideProvince and setHideCounty take effect only if called before
- * the center view is made.
+ * to OnAddressPickListener. The wheels are kept as fields, so setSelectedItem, setHideProvince and
+ * setHideCounty work both before the center view is made and on a view that is already built.
  */
 package com.nj.baijiayun.module_public.widget.picker;
 
@@ -38,6 +38,12 @@
     private ArrayList<Province> provinces = new ArrayList<>();
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * The wheels of the center view built last, or null as long as none has been built.
+     */
+    private WheelView firstWheelView;
+    private WheelView secondWheelView;
+    private WheelView thirdWheelView;
 
     public BJYAddressPicker(Context context, ArrayList<Province> provinces) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -45,9 +51,20 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Can be called at any time; wheels that are already built move to the new selection. The
+     * OnWheelListener is not told, as no wheel was turned by the user.
+     */
     @Override
     public void setSelectedItem(Province province, City city, County area) {
+        // The old city and county positions may not exist under another province, so on a built
+        // picker they restart at the first entry, as they do when the province wheel is turned.
+        if (firstWheelView != null) {
+            selectedSecondIndex = 0;
+            selectedThirdIndex = 0;
+        }
         super.setSelectedItem(province, city, area);
+        refreshWheels();
     }
 
     public void setSelectedItem(String province, String city, String area) {
@@ -83,12 +100,21 @@
         return counties.get(selectedThirdIndex);
     }
 
+    /**
+     * Has no visible effect while the county is hidden too, but is remembered and applies again
+     * once the county is shown.
+     */
     public void setHideProvince(boolean hideProvince) {
         this.hideProvince = hideProvince;
-    }
-
+        applyColumnLayout();
+    }
+
+    /**
+     * Takes precedence over setHideProvince: with the county hidden, the province stays visible.
+     */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+        applyColumnLayout();
     }
 
     public void setOnWheelListener(OnWheelListener onWheelListener) {
@@ -112,43 +138,19 @@
         if (provider == null) {
             throw new IllegalArgumentException("please set address provider before make view");
         }
-        float firstWieght = firstColumnWeight;
-        float secondWieght = secondColumnWeight;
-        float thirdWieght = thirdColumnWeight;
-        // When both flags are set, hiding the county wins and the province column stays visible;
-        // the field itself is cleared.
-        if (hideCounty) {
-            hideProvince = false;
-        }
-        // With the province hidden, its column gets weight 0 and the other two shift left. With
-        // weights 1, 2 and 3, the columns end up at 0, 1 and 2.
-        if (hideProvince) {
-            firstWieght = 0;
-            secondWieght = firstColumnWeight;
-            thirdWieght = secondColumnWeight;
-        }
 
         //不设置分割线比例
         dividerConfig.setRatio(0);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        final WheelView firstWheelView = createWheelView();
-        // Zero width plus a weight makes the columns split the row in proportion to their weights.
-        firstWheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, firstWieght));
+        firstWheelView = createWheelView();
         layout.addView(firstWheelView);
-        if (hideProvince) {
-            firstWheelView.setVisibility(View.GONE);
-        }
-        final WheelView secondWheelView = createWheelView();
-        secondWheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, secondWieght));
+        secondWheelView = createWheelView();
         layout.addView(secondWheelView);
-        final WheelView thirdWheelView = createWheelView();
-        thirdWheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, thirdWieght));
+        thirdWheelView = createWheelView();
         layout.addView(thirdWheelView);
-        if (hideCounty) {
-            thirdWheelView.setVisibility(View.GONE);
-        }
+        applyColumnLayout();
         // Starting from the current selectedFirstIndex lets a selection made before the view was
         // built show up on first display.
         firstWheelView.setItems(provider.initFirstData(), selectedFirstIndex);
@@ -167,28 +169,12 @@
                 // first entry and both wheels are refilled.
                 selectedSecondIndex = 0;
                 selectedThirdIndex = 0;
-                List<City> cities = provider.linkageSecondData(selectedFirstIndex);
-                if (cities.size() > 0) {
-                    selectedSecondItem = cities.get(selectedSecondIndex);
-                    secondWheelView.setItems(cities, selectedSecondIndex);
-                } else {
-                    // An empty city list leaves the item null and the wheel blank, instead of
-                    // indexing into nothing.
-                    selectedSecondItem = null;
-                    secondWheelView.setItems(new ArrayList<City>());
-                }
-                List<County> counties = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
-                if (counties.size() > 0) {
-                    selectedThirdItem = counties.get(selectedThirdIndex);
-                    thirdWheelView.setItems(counties, selectedThirdIndex);
-                } else {
-                    selectedThirdItem = null;
-                    thirdWheelView.setItems(new ArrayList<County>());
-                }
+                refreshCityWheel();
+                refreshCountyWheel();
             }
         });
         // The second and third wheels are first filled for the current indices, and later refilled
-        // by the listeners above.
+        // by refreshCityWheel and refreshCountyWheel.
         secondWheelView.setItems(provider.linkageSecondData(selectedFirstIndex), selectedSecondIndex);
         secondWheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
@@ -202,14 +188,7 @@
                 }
                 LogUtils.verbose(this, "change counties after city wheeled: index=" + index);
                 selectedThirdIndex = 0;
-                List<County> counties = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
-                if (counties.size() > 0) {
-                    selectedThirdItem = counties.get(selectedThirdIndex);
-                    thirdWheelView.setItems(counties, selectedThirdIndex);
-                } else {
-                    selectedThirdItem = null;
-                    thirdWheelView.setItems(new ArrayList<County>());
-                }
+                refreshCountyWheel();
             }
         });
         thirdWheelView.setItems(provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex), selectedThirdIndex);
@@ -235,6 +214,68 @@
         getSubmitButton().setTextColor(getContext().getResources().getColorStateList(com.nj.baijiayun.module_public.R.color.public_pick_selector));
         getCancelButton().setTextColor(getContext().getResources().getColorStateList(com.nj.baijiayun.module_public.R.color.public_pick_selector));
         return layout;
+    }
+
+    /**
+     * Brings weight and visibility of the three columns in line with the hide flags. Does nothing
+     * until the wheels exist; makeCenterView calls it once they do.
+     */
+    private void applyColumnLayout() {
+        if (firstWheelView == null) {
+            return;
+        }
+        // When both flags are set, hiding the county wins and the province column stays visible.
+        // The field is left alone, so the province is hidden again once the county is shown.
+        boolean provinceHidden = hideProvince && !hideCounty;
+        // With the province hidden, its column gets weight 0 and the other two shift left. With
+        // weights 1, 2 and 3, the columns end up at 0, 1 and 2.
+        applyColumn(firstWheelView, provinceHidden ? 0 : firstColumnWeight, provinceHidden);
+        applyColumn(secondWheelView, provinceHidden ? firstColumnWeight : secondColumnWeight, false);
+        applyColumn(thirdWheelView, provinceHidden ? secondColumnWeight : thirdColumnWeight, hideCounty);
+    }
+
+    private void applyColumn(WheelView wheelView, float weight, boolean hidden) {
+        // Zero width plus a weight makes the columns split the row in proportion to their weights.
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        wheelView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves all three wheels to the selected indices, from the province down, since each list
+     * depends on the index above it. Does nothing until the wheels exist.
+     */
+    private void refreshWheels() {
+        if (firstWheelView == null) {
+            return;
+        }
+        selectedFirstItem = getSelectedProvince();
+        firstWheelView.setItems(provider.initFirstData(), selectedFirstIndex);
+        refreshCityWheel();
+        refreshCountyWheel();
+    }
+
+    private void refreshCityWheel() {
+        List<City> cities = provider.linkageSecondData(selectedFirstIndex);
+        if (cities.size() > 0) {
+            selectedSecondItem = cities.get(selectedSecondIndex);
+            secondWheelView.setItems(cities, selectedSecondIndex);
+        } else {
+            // An empty city list leaves the item null and the wheel blank, instead of indexing
+            // into nothing.
+            selectedSecondItem = null;
+            secondWheelView.setItems(new ArrayList<City>());
+        }
+    }
+
+    private void refreshCountyWheel() {
+        List<County> counties = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
+        if (counties.size() > 0) {
+            selectedThirdItem = counties.get(selectedThirdIndex);
+            thirdWheelView.setItems(counties, selectedThirdIndex);
+        } else {
+            selectedThirdItem = null;
+            thirdWheelView.setItems(new ArrayList<County>());
+        }
     }
 
     @Override
